The ad component accepts an interstitial config and a pending request in both constructors but silently throws them away: the interstitial and pending-request signal sources are always handed an absent value. Callers that have either value should see it reach those two signal sources, while callers that pass null keep today's behaviour. Both constructor overloads should honour the arguments.

The main constructor takes `interstitialConfig` and `pendingRequest` as its last two parameters, yet never reads them. Instead, `interstitialConfigProvider` and `pendingRequestProvider` are both built with `ConstantSupplier.ofNullable(null)`, each under the comment "this binding is always absent here". `InterstitialSignalSourceFactory` and `PendingRequestSignalSourceFactory` are built from those providers. Both sources end up in the twenty-eight-entry source set, so every request reports them as absent. The overload that takes a `ComponentToken` goes further and explicitly replaces both arguments with null before delegating. The parameter list therefore promises two optional inputs that can never arrive.

The code already points to the natural fix. `ConstantSupplier.ofNullable` is the wrapper chosen for exactly this kind of maybe-absent binding. Passing the constructor argument to it instead of a literal null keeps the provider types (`Provider2<InterstitialConfig>` and `Provider2<PendingRequest>`) unchanged. It also keeps null producing the same absent provider as today. I considered adding a separate setter or a new module object to carry these values, but the constructor already accepts them. Adding another path would leave two ways in, one of them dead. Wrapping in `DoubleCheckedProvider` is unnecessary because a constant supplier has nothing to compute.

The token overload has to change too. Otherwise, callers that pick that overload would still lose the values, and the two constructors would disagree. Its comment says the optional bindings "are passed on as null", which becomes false, so I rewrite it to say the token only selects the overload and everything else is forwarded. The two "always absent" comments also become false and are replaced with ones saying the value comes from the caller and may be null.

Edge cases: a null argument must behave exactly as before. Since `ofNullable(null)` is precisely the current expression, that holds by construction. The loaders that build this component probably pass null for these two arguments today. That still needs checking, but if so they see no change at all. Nothing else in the graph reads the two providers. The `SetBuilder.of(28, 0)` count stays right because no source is added or removed. A test should build the component with a non-null interstitial config and assert that the interstitial signal source receives it. It should do the same for a pending request through the token overload, and confirm that a null argument still yields an absent binding.

Concretely, with `interstitialConfig` set to some config X and `pendingRequest` null, `interstitialConfigProvider.get()` returns null today and will return X afterwards, while `pendingRequestProvider.get()` returns null in both cases. Through the token overload with a pending request P, `pendingRequestProvider.get()` goes from null to P.

@@ -208,8 +208,9 @@
         extrasSignalSourceProvider = ExtrasSignalSourceFactory.create(ServiceSupplier.getInstance(), extrasBundleProvider);
         applicationSignalSourceProvider = ApplicationSignalSourceFactory.create(applicationContextProvider, ServiceSupplier.getInstance());
         packageSignalSourceProvider = PackageSignalSourceFactory.create(applicationInfoProvider, packageInfoProvider);
-        // this binding is always absent here
-        interstitialConfigProvider = ConstantSupplier.ofNullable(null);
+        // The interstitial config is supplied by the caller and may be null; a null value gives
+        // the interstitial signal source an absent binding.
+        interstitialConfigProvider = ConstantSupplier.ofNullable(interstitialConfig);
         interstitialSignalSourceProvider = InterstitialSignalSourceFactory.create(interstitialConfigProvider);
         timedConfigurationSignalSourceProvider = TimedConfigurationSignalSourceFactory.create(ServiceSupplier.getInstance(), requestConfigurationProvider, AppComponent.clockProvider(appComponent));
         appContextSignalSourceProvider = AppContextSignalSourceFactory.create(ServiceSupplier.getInstance(), applicationContextProvider);
@@ -229,8 +230,9 @@
         // mediation config, and the request context and configuration.
         mediationSignalSourceProvider = MediationSignalSourceFactory.create(ServiceSupplier.getInstance(), AppComponent.backgroundExecutorProvider(appComponent), adUnitIdProvider, AppComponent.mediationConfigProvider(appComponent), requestContextProvider, requestConfigurationProvider, requestTimerProvider);
         displaySignalSourceProvider = DisplaySignalSourceFactory.create(ServiceSupplier.getInstance(), applicationContextProvider);
-        // this binding is always absent here
-        pendingRequestProvider = ConstantSupplier.ofNullable(null);
+        // The pending request is supplied by the caller and may be null; a null value gives the
+        // pending-request signal source an absent binding.
+        pendingRequestProvider = ConstantSupplier.ofNullable(pendingRequest);
         pendingRequestSignalSourceProvider = PendingRequestSignalSourceFactory.create(pendingRequestProvider);
         requestIdSignalSourceProvider = RequestIdSignalSourceFactory.create(requestIdProvider);
         adUnitSignalSourceProvider = AdUnitSignalSourceFactory.create(ServiceSupplier.getInstance(), AppComponent.preferencesProvider(appComponent), requestConfigurationProvider, adUnitIdProvider);
@@ -251,9 +253,10 @@
         adSignalsProvider = DoubleCheckedProvider.wrap(new SignalFutureFactory(eventDispatcherProvider, signalLoaderProvider, adRequestSignalsProvider));
     }
 
-    // The token only selects this overload; the two optional bindings are passed on as null.
+    // The token only selects this overload; every other argument, including the two optional
+    // bindings, is passed on unchanged.
     public AdComponent(AppComponent appComponent, SignalsModule signalsModule, RequestModule requestModule, ListenerModule listenerModule, AdRequestModule adRequestModule, AppInfoModule appInfoModule, InterstitialConfig interstitialConfig, PendingRequest pendingRequest, ComponentToken token) {
-        this(appComponent, signalsModule, requestModule, listenerModule, adRequestModule, appInfoModule, null, null);
+        this(appComponent, signalsModule, requestModule, listenerModule, adRequestModule, appInfoModule, interstitialConfig, pendingRequest);
     }
 
     @Override
